A banner load can end with two contradictory results. If an ad has already arrived and a later request on the same banner view brings back no ad, the adapter still sends its loss report and announces a failed load with an error. The reverse also happens: after a reported failure, a late ad is announced as loaded, with its price and extras applied. Each load should have one outcome, decided by whichever answer comes first. Later answers of either kind should only be logged, so that whoever waits on the load can trust what it was told.

The SDK listener has two callbacks that answer the question of whether the load worked: onADReceive and onNoAD. Each one protects itself against repetition, but only against repetition of its own kind. onADReceive looks at receiveCount and stops when the value is above 1. onNoAD looks at noAdFailed, which only onNoAD itself sets. Neither looks at what the other has already reported, so one adapter can say both "loaded" and "failed" about the same load.

This is not a far-fetched order of events. The comment on receiveCount already allows for later receives, and a banner view probably keeps requesting ads on a refresh interval, so a fill followed by an empty refresh is ordinary behaviour. Suppose the first callback is onADReceive and the second is onNoAD with code 5004. Today receive is 1, the bid result and extras are applied and onAdLoaded fires. Then noAdFailed is still false, so reportWinLoss("", 0, 3), notifyLoadFailed and onError all run for a banner that was delivered and may be on screen.

The opposite order is just as wrong. With onNoAD first, the failure is reported and noAdFailed becomes true. If an ad then arrives, receiveCount goes from 0 to 1, the test receive > 1 is false, and onBidResult, applyExtras and onAdLoaded run for a load that has already been declared failed. By then the loader has probably moved on to another source, so a late success is at best ignored and at worst treated as a second result for the same request.

What is missing is one shared piece of state saying that the load has been answered. I replace noAdFailed with an AtomicBoolean called loadSettled, and both callbacks claim it with getAndSet(true). Whoever gets false back is first and reports; whoever gets true back returns after logging. In the first example the 5004 callback now finds true and stops at its log line. In the second, the late receive finds true, so no price is recorded, no extras are applied and onAdLoaded stays silent.

I considered having each callback read the other's state instead: onNoAD checking receiveCount and onADReceive checking noAdFailed. That takes fewer new names, but it leaves two variables describing one fact, and the check and the update become separate steps across them. The existing receive check is deliberately atomic, and I want to keep that property for the combined decision. Even if the SDK probably delivers its callbacks on one thread, a single getAndSet is simpler to reason about than a pair of cross-checks.

receiveCount stays, because its value goes into the log line and is useful when following refreshes, but it no longer decides anything, so its comment has to say so. The summary at the top of the file also needs correcting, since it describes the first receive and the single no-ad failure as independent rules. In onNoAD the two blocks testing the same flag collapse into one straight sequence: the win/loss report, notifyLoadFailed, then onError with the same message as before. Because the flag is now claimed before those calls, a further no-ad callback arriving while they run cannot repeat the report either.

Repeats of the same kind behave as they do now. Two receives in a row still give one onAdLoaded, since the second finds the load settled, and two no-ad callbacks still give one error. Exposure, click and close are not answers to the load, so they stay outside this rule. An empty refresh after a successful load becomes a log entry only, which I think is right: the load it belongs to did succeed. The constructor signature is untouched, so the factory that creates the adapter needs nothing new.

A test should capture the listener handed to the banner view and drive it in both mixed orders. Receive then no-ad must give one onAdLoaded and no failure, error or loss report. No-ad then receive must give one failure with its error message, and no bid result, extras or onAdLoaded. The two same-kind sequences, receive twice and no-ad twice, belong beside them so that the existing guarantees remain pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unified banner ad from the com.qq.e SDK as a BaseAd. onLoadCompleted builds the view
- * with a listener and starts the load. The listener passes only the first receive and the first
- * exposure on to adListener, and reports a no-ad failure once. Bid outcomes go back to the same
+ * with a listener and starts the load. The first receive or no-ad callback settles the load and is
+ * reported; any later one of either kind is only logged. Of the exposures, only the first is
+ * passed on to adListener. Bid outcomes go back to the same
  * bannerView through onBidSuccess and onBidFinish. showAd puts the view into the container and
  * calls destroy when it is removed from there. prepareData returns raw ad JSON reached by
  * reflecting through the view's internal fields.
@@ -20,14 +21,14 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BannerAdAdapter extends BaseAd {
     /**
-     * Counts onADReceive calls so that only the first one records the bid price and reports a
-     * load; any later call only logs.
+     * Counts onADReceive calls for the log. Whether a call is reported is decided by loadSettled.
      */
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     /**
@@ -37,9 +38,10 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * Set by the first onNoAD so that later no-ad callbacks do not report the failure again.
-     */
-    private boolean noAdFailed;
+     * Set by the first onADReceive or onNoAD, whichever comes first. That callback alone reports
+     * the outcome of the load, so one adapter never reports both a success and a failure.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public BannerAdAdapter(Context context,  AbstractLoader loader,  PositionConfigBean.PositionConfigItem positionItem, AdListener2 callback, AdContainer adContainer, String containerId) {
         super(context, loader, positionItem, callback, adContainer, containerId);
@@ -91,11 +93,11 @@
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // incrementAndGet keeps check and update atomic: the first call returns 1 and goes
-                // on, a second returns 2 and stops after logging.
                 int receive = receiveCount.incrementAndGet();
                 AppLogger.info(logTag, StringCipher.encrypt("") + receive + StringCipher.encrypt("") + bannerView.getECPM()+ StringCipher.encrypt("") + bannerView.getECPMLevel());
-                if (receive > 1) {
+                // getAndSet keeps check and update atomic: only the first answer gets false and
+                // goes on. A repeated receive, or one after a reported failure, stops here.
+                if (loadSettled.getAndSet(true)) {
                     return;
                 }
                 // The bid result and extras are applied before onAdLoaded, so the listener already
@@ -139,18 +141,15 @@
             public void onNoAD(AdError adError) {
                 int errorCode = adError.getErrorCode();
                 AppLogger.info(logTag, StringCipher.encrypt("") + errorCode);
-                // Both blocks test the same flag, and only the second one sets it, so on the first
-                // failure both the win/loss report and the error are sent.
-                if (!noAdFailed) {
-                    reportWinLoss("", 0, 3);
-                    notifyLoadFailed();
-                }
-
-                if (!noAdFailed) {
-                    String errorMessage = String.valueOf(errorCode) + StringCipher.encrypt("") + adError.getErrorMsg();
-                    onError(errorMessage);
-                    noAdFailed = true;
-                }
+                // Once an ad was received or a failure reported, a further no-ad answer says
+                // nothing about the load any more and is only logged.
+                if (loadSettled.getAndSet(true)) {
+                    return;
+                }
+                reportWinLoss("", 0, 3);
+                notifyLoadFailed();
+                String errorMessage = String.valueOf(errorCode) + StringCipher.encrypt("") + adError.getErrorMsg();
+                onError(errorMessage);
             }
         };
 
